A SetWidget command whose "enable" parameter is "1" or "yes" is currently treated as a request to remove the widget, the opposite of what the sender means. Both spellings, in any letter case, should request adding it, just as "true" does. Every other value should keep its current meaning.

The "enable" parameter is read from `command.params` and converted with `toBoolean()`, which returns true only for the text "true", ignoring case. Every other present value becomes false, and the comment above the conversion says outright that "yes" and "1" take the remove path. These are common ways to write a positive flag, so a sender who uses one asks for a widget and gets a removal instead.

I want a short, fixed set of accepted spellings, "true", "1" and "yes", next to `tag_name` in the companion object, with a small helper that compares the value against each one using `equals` with `ignoreCase = true`. That keeps the comparison as case-insensitive as `toBoolean()` is for "true". Rejecting unknown values with a failure would be the stricter alternative, but a command that relies on some other text to mean removal would then stop working, and that goes beyond accepting two more spellings.

The safe call has to stay, because the check for `enable == null` right after the conversion depends on null to detect a missing parameter. With `?.let`, an absent key still gives null, and an empty string still gives false. I do not trim whitespace, so " true " gives false as it does today. The comment about "yes" and "1" becomes wrong and has to describe the new rule. One consequence for senders is that "1" or "yes" now follows the add path, which probably requires a widget class name, so such a command without one is probably rejected instead of removing the widget.

For example, "1" gives false under `toBoolean()` and true under the new check, and "Yes" changes in the same way. "TRUE" gives true under both, while "0", "no" and "on" give false under both. A test should pin down those values together with the absent key, and confirm that "1" and "yes" lead to an add event when a class name is supplied.

@@ -25,6 +25,16 @@
          * so renaming one does not change the other.
          */
         private const val tag_name = "SetWidget"
+
+        /**
+         * Values of the "enable" parameter that ask for the widget to be added, compared without
+         * regard to case.
+         */
+        private val enable_values = setOf("true", "1", "yes")
+
+        private fun isEnableValue(value: String): Boolean {
+            return enable_values.any { it.equals(value, ignoreCase = true) }
+        }
     }
 
     override fun getTag(): String {
@@ -109,10 +119,11 @@
         }
 
         val enableWidgetKey = "enable"
-        // The result is null only when the key is absent; any present value other than "true"
-        // (ignoring case) becomes false. For example, "yes" or "1" yields false and takes the
-        // remove path.
-        val enable = command.params[enableWidgetKey]?.toBoolean()
+        // The result is null only when the key is absent; any present value that is not one of
+        // enable_values (ignoring case) becomes false. For example, "1" or "Yes" yields true,
+        // while "0", "no" or an unlisted value such as "on" yields false and takes the remove
+        // path.
+        val enable = command.params[enableWidgetKey]?.let { isEnableValue(it) }
 
         if (enable == null) {
             val errorMessage = "executeImpl: Enable parameter is not provided"
